In DoodleIdentityContainer, every accepted pen or eraser position travels from the event callback to the code that adds or moves the label as the same list of seven loose arguments. Several of them are adjacent values of the same type, so swapping two would still compile. The key that identifies the label is also rebuilt at each step, up to four times for one event. Please simplify this so that an event is described once and its key is worked out once. Filtering, queuing, label positions, log text and the public methods must all behave exactly as they do now.

An event enters through onUserStateDetailed and, once it passes the filters, goes to postShowIdentityView as type, operatorId, operatorName, kind, positionX, positionY and time. That function queues a lambda, and the lambda hands the same seven values to either layoutIdentityView or addIdentityView. The list is therefore declared in three private signatures and spelled out in three calls, although nothing changes the values on the way.

The cost is more than length. The arguments kind, positionX and positionY are three consecutive Int parameters, and id and name are two consecutive String parameters. If two of them were swapped in any of the three calls, the compiler would accept it and a label would appear in the wrong place or with the wrong name. Passing one more value to the labels would also mean touching every signature and every call in the chain.

The key has a similar problem. identityKey is called with the same type and id in the time filter, again for the handler token, again inside the queued lambda, and once more in whichever of addIdentityView or layoutIdentityView runs to the end. That is four calls for one displayed event, all giving an equal string. The pending show, the view map and the time map must all agree on that key, so it is better to derive it once and carry it along than to rely on four matching expressions.

I want a small private class, IdentityUpdate, that holds the seven values plus the key. onUserStateDetailed already needs the key for isTimeNotAfter, so it computes the key there and builds the object only after the event is accepted. From then on postShowIdentityView and addIdentityView take just the update, and layoutIdentityView takes the view and the update. All the properties are val, which suits an object that is read later from a queued lambda: what runs is exactly what was accepted.

A narrower option is to pass only the key alongside the existing parameters. That would stop the repeated key building but turn seven arguments into eight, which makes the first problem worse. Another option is to fold postShowIdentityView, addIdentityView and layoutIdentityView into one function so that the values are simply in scope. That mixes queuing, creation and repositioning in one body, and the present split between them is useful. I also prefer a plain class to a data class, because nothing here compares, copies or destructures an update.

The call to intern has to stay. The comment beside it says that Handler matches tokens by reference, and two events for the same label still build two separate key strings in onUserStateDetailed. If I used update.key directly as the token, a second event would fail to displace the first one still waiting in the queue. So the token becomes update.key.intern(), and the comment above it remains correct.

As an example, take a Draw event for operator "u1" with positionX 200, positionY 300 and time 500, with no label on screen. Today identityKey produces "draw_u1" four times, and addIdentityView sets a left margin of 200 and a top margin of 300 minus 70, which is 230. Afterwards the key is produced once, update.positionX is 200 and update.positionY - 70 is 230, and time 500 is stored under "draw_u1" as before.

Suppose a second event for the same label follows at time 600 with positionX 210 and positionY 320, and the label measures 48 pixels high. layoutIdentityView sets the margins to 210 and 272 both today and afterwards. If the height is still 0, the Draw check returns early, so neither the margins nor the stored time change. That early return matters, because it means the time has to be recorded inside layoutIdentityView, after the check, and cannot move up into the lambda. An event at time 400 arriving after 500 has been stored is still dropped by the filter, before any IdentityUpdate is created.

Outside this class nothing should notice. DoodleManager constructs the container with a context, a board id and a view factory, and then calls setEnable and clearAllViews, none of which I touch. onUserStateDetailed keeps its signature because it is an override. The log message in the lambda reads its values from the update but keeps the same text and order.

Tests should pin behaviour, since the structure is private. With a fake DoodleViewFactory, one test can check that createView receives type, id, name and kind in that order, and that the first margins are positionX and positionY - 70. A second can send two events for one key before the main looper runs and expect only the later position to appear, which guards the interned token. A third can send an update to an unmeasured Draw label and then an event with an earlier time than that update, but not earlier than the stored one, and expect the later event to pass the filter.

@@ -83,24 +83,33 @@
         }
         // Example: if the stored time for "draw_u1" is 500, an event at 400 is dropped, while one
         // at 500 passes.
-        if (!isTimeNotAfter(identityKey(type, operatorId), time)) {
-            return
-        }
-        postShowIdentityView(type, operatorId, operatorName, kind, positionX, positionY, time)
-    }
-
-    private fun postShowIdentityView(
-        type: IdentityType,
-        id: String,
-        name: String,
-        kind: Int,
-        positionX: Int,
-        positionY: Int,
-        time: Long
-    ) {
+        val key = identityKey(type, operatorId)
+        if (!isTimeNotAfter(key, time)) {
+            return
+        }
+        postShowIdentityView(
+            IdentityUpdate(key, type, operatorId, operatorName, kind, positionX, positionY, time)
+        )
+    }
+
+    /**
+     * One accepted event on its way to a label; key is identityKey(type, id), built once.
+     */
+    private class IdentityUpdate(
+        val key: String,
+        val type: IdentityType,
+        val id: String,
+        val name: String,
+        val kind: Int,
+        val positionX: Int,
+        val positionY: Int,
+        val time: Long
+    )
+
+    private fun postShowIdentityView(update: IdentityUpdate) {
         // Interned because Handler matches message tokens by reference, so equal keys built
         // separately must be the same instance.
-        val token = identityKey(type, id).intern()
+        val token = update.key.intern()
         // Drops a show still queued for the same key, so a burst of updates for one label
         // collapses to the latest; shows for other keys stay queued. Runs on the main thread.
         handler.removeCallbacksAndMessages(token)
@@ -110,19 +119,19 @@
             if (!enabled) {
                 return@postAtTime
             }
-            val key = identityKey(type, id)
+            val key = update.key
             val identityView = identityViewMap[key]
             // Runs for every accepted update, so a label that keeps moving stays shown.
             delayRemoveView(key)
             // A key whose view is missing or no longer a child gets a freshly created view.
             if (identityView != null && indexOfChild(identityView) >= 0) {
-                layoutIdentityView(identityView, type, id, name, kind, positionX, positionY, time)
+                layoutIdentityView(identityView, update)
             } else {
-                addIdentityView(type, id, name, kind, positionX, positionY, time)
+                addIdentityView(update)
             }
             DoodleLogDelegate.monitorLog(
                 "doodle_DoodleIdentityContainer",
-                "onShowIdentityView: id=$key, name=$name, positionX=$positionX, position=$positionY"
+                "onShowIdentityView: id=$key, name=${update.name}, positionX=${update.positionX}, position=${update.positionY}"
             )
         }, token, SystemClock.uptimeMillis())
     }
@@ -218,17 +227,9 @@
         DoodleLogDelegate.monitorLog("doodle_DoodleIdentityContainer", "delayRemoveView: id=$id")
     }
 
-    private fun addIdentityView(
-        type: IdentityType,
-        id: String,
-        name: String,
-        kind: Int,
-        positionX: Int,
-        positionY: Int,
-        time: Long
-    ) {
+    private fun addIdentityView(update: IdentityUpdate) {
         viewFactory?.let { factory ->
-            val identityView = factory.createView(type, id, name, kind)
+            val identityView = factory.createView(update.type, update.id, update.name, update.kind)
             val layoutParams =
                 MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -237,8 +238,8 @@
             // Sets the top 70 px above the point because a new view has no measured height yet;
             // later updates use measuredHeight.
             layoutParams.setMargins(
-                positionX,
-                positionY - 70,
+                update.positionX,
+                update.positionY - 70,
                 0,
                 0
             )
@@ -248,26 +249,16 @@
             val showAnim = createFadeAnimation(true)
             identityView.startAnimation(showAnim)
             currentAnimation = showAnim
-            val key = identityKey(type, id)
-            identityViewMap[key] = identityView
-            identityTimeMap[key] = time
-        }
-    }
-
-    private fun layoutIdentityView(
-        identityView: View,
-        type: IdentityType,
-        id: String,
-        name: String,
-        kind: Int,
-        positionX: Int,
-        positionY: Int,
-        time: Long
-    ) {
+            identityViewMap[update.key] = identityView
+            identityTimeMap[update.key] = update.time
+        }
+    }
+
+    private fun layoutIdentityView(identityView: View, update: IdentityUpdate) {
         val height = identityView.measuredHeight
         // An unmeasured Draw label skips the whole update, including its time and value. An Erase
         // label goes on with height 0, so its top sits at positionY.
-        if (height <= 0 && isDraw(type)) { // 画笔框未测量
+        if (height <= 0 && isDraw(update.type)) { // 画笔框未测量
             return
         }
         // The cast relies on the existing params being MarginLayoutParams, which
@@ -277,15 +268,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )) as MarginLayoutParams
-        layoutParams.setMargins(positionX, positionY - height, 0, 0)
+        layoutParams.setMargins(update.positionX, update.positionY - height, 0, 0)
         identityView.layoutParams = layoutParams
         //更新笔触数据
         if (identityView is ValueListener) {
             // Refreshes the label's name and kind in place instead of recreating the view.
-            identityView.onValueUpdate(name, kind)
-        }
-        val key = identityKey(type, id)
-        identityTimeMap[key] = time
+            identityView.onValueUpdate(update.name, update.kind)
+        }
+        identityTimeMap[update.key] = update.time
     }
 
     /**
